In the suit editor's style panel, the bold and italic toggles do nothing to the text. Tapping them flips a flag and recolours the icon, but the selected text item keeps its style until the user also taps one of the Normal, Bold, Italic or Bolditalic buttons. Those buttons, in turn, never update the toggles, so the icons can show "bold on" while the text is plain. The toggles should restyle the selected text right away, with their combination deciding the style. Picking one of the four style buttons should set the toggles and their icons to match.

The listener gives every toolbar control its own branch. Cases 10 and 11 are the bold and italic toggles. Each one checks its flag (bold or italicEnabled), tints its icon with 2131099705 when switching off or 2131099703 when switching on, stores the new flag and returns. Neither touches fontSettings, currentStyle or any TextItem. Cases 6 to 9 are the four explicit style buttons. They write a font name into fontSettings[1] and a style code into fontSettings[0], set currentStyle to "Normal", "Bold", "Italic" or "Bolditalic", call applyTextStyle on the item at selectedIndex - 1, and finish with updateStyleUi. They never read or write the two flags.

So the panel has two controls for the same property, and they don't know about each other. The toggles change state that no style branch reads, and the style branches change state the toggles never reflect. Case 0, which opens the style tab, tints the icons from the flags. After the user picks "Bold" through case 7 and reopens the tab, the bold icon can still show off. The user can't tell which control is in charge.

Here is a concrete run. Suppose italicEnabled is true, bold is false, currentStyle is "Italic" and fontName is "Roboto". Tapping the bold toggle today sets bold to true and tints boldIcon with 2131099703. fontSettings, currentStyle and the text item stay as they were, so the text remains italic only. After the change, the same tap sets bold to true and then derives the style from both flags. Code 1 for bold plus 2 for italic gives 3. fontSettings becomes "3" and "Roboto", currentStyle becomes "Bolditalic", and that style is applied to the selected item and pushed to updateStyleUi. That is the same outcome as tapping the Bolditalic button, case 9.

The codes 0 to 3 already follow the pattern the comment in case 6 spells out: Normal 0, Bold 1, Italic 2, Bolditalic 3. Bold contributes 1 and italic contributes 2, so the code is the sum of the two flags with those weights. I use the code both as the fontSettings[0] value and as an index into a small static array of the four style names. That keeps the names spelled exactly as cases 6 to 9 spell them, and it avoids a four-way if chain that could drift out of step with them.

I put the derivation in a private static helper at the bottom of the class, applyToggledStyle. The alternative the code suggests is to copy the body of cases 6 to 9 into each toggle branch and pick the case with nested ifs. That would mean two more copies of the applyTextStyle/updateStyleUi sequence, each with its own four-way choice. One helper, called from both toggles, keeps the toggle branches down to flipping a flag. For the font name it uses the rule of cases 7 to 9: fontName when it is set, otherwise sampleTexts[0]. Case 6 copies fontName even when it is null. I don't copy that for the toggles, because a null in fontSettings[1] seems less useful than the fallback the other three branches use.

Icon tinting moves into a second helper, tintStyleIcons. It colours boldIcon and italicIcon from their flags with the same pair of resources the toggles use now: 2131099703 when on, 2131099705 when off. For the toggle branches the visible result is unchanged, since the icon ends up in the colour of the new state, exactly as today. I leave case 0's own tinting alone. It already does the same thing, and reworking it isn't needed for this feature.

The other half is cases 6 to 9. Each now sets bold and italicEnabled to match the style it picks, then calls tintStyleIcons. Normal clears both, Bold sets only bold, Italic sets only italic, and Bolditalic sets both. This happens right after currentStyle is assigned and before applyTextStyle, so the flags and the chosen style agree even if applying the style fails. After picking "Bold", a later tap on the italic toggle produces code 3, "Bolditalic", instead of combining with a stale flag. The shared comment above case 6 lists the steps these branches take, so I update it to mention syncing the toggles.

The main edge case is an empty textItems list. Today the toggles work with no text items, because they only flip a flag and tint an icon. Cases 6 to 9 would fail on textItems.get(-1) or an out-of-range index. The toggles must not start failing, so the helper tints the icons first and returns early when textItems.size() is 0. In that case the flags change and the icons update, but fontSettings, currentStyle and the style UI stay as they were, which matches today's behaviour. For example, with no text items, tapping the italic toggle with italicEnabled false sets it to true, tints italicIcon with 2131099703 and does nothing else, the same as now. With at least one item, I keep the existing assumption that selectedIndex is one-based and at least 1, as case 2, the default branch and the seek bar listener all assume.

A visible difference for callers is that currentStyle now changes when the toggles are used. SeekBarListener reads listener.activity.currentStyle and reapplies it to the selected item when the size seek bar moves. After a toggle, dragging the seek bar keeps the toggled style instead of reverting to whatever the last style button chose. That is what I want. The bold and italic flags are probably also read elsewhere in the activity, perhaps when new text is created. Cases 6 to 9 now write those flags, so that still needs checking, but aligning the flags with the chosen style should only make such readers more consistent.

I keep the branch structure and the return statements. Every other branch keeps its behaviour. The text-sticker path in case 22, the colour dialog in case 18 and the panel switching in cases 1 and 2 don't depend on the flags in these lines. The style name array holds exactly the four strings cases 6 to 9 assign, so updateStyleUi and applyTextStyle receive values they already handle.

A test should check that, with one text item and both flags false, tapping bold yields currentStyle "Bold" and fontSettings[0] "1", and that tapping italic next yields "Bolditalic" and "3". It should check that tapping bold again yields "Italic" and "2". It should check that the fallback to sampleTexts[0] applies when fontName is null, and that with an empty textItems list a toggle only flips the flag without throwing. Finally, it should check that after the Italic style button, bold is false and italicEnabled is true, with the icons tinted to match.

@@ -155,8 +155,9 @@
                 return;
             case 6:
                 // Cases 6 to 9 share one order: record font name and style code, set currentStyle,
-                // apply that style to the selected text item, then refresh the style UI;
-                // currentStyle must be set first because it is the value passed on.
+                // sync the bold and italic toggles and their icons with that style, apply it to the
+                // selected text item, then refresh the style UI; currentStyle must be set first
+                // because it is the value passed on.
                 SuitEditorActivity suitEditorActivity5 = this.activity;
                 // Unlike cases 7 to 9, there is no fallback to sampleTexts[0] here: the name is
                 // copied even when null.
@@ -165,6 +166,9 @@
                 // Bolditalic 3.
                 suitEditorActivity5.fontSettings[0] = String.valueOf(0);
                 suitEditorActivity5.currentStyle = "Normal";
+                suitEditorActivity5.bold = false;
+                suitEditorActivity5.italicEnabled = false;
+                tintStyleIcons(suitEditorActivity5);
                 suitEditorActivity5.applyTextStyle((TextItem) suitEditorActivity5.textItems.get(suitEditorActivity5.selectedIndex - 1), suitEditorActivity5.currentStyle);
                 suitEditorActivity5.updateStyleUi(suitEditorActivity5.currentStyle);
                 return;
@@ -179,6 +183,9 @@
                     suitEditorActivity6.fontSettings[0] = String.valueOf(1);
                 }
                 suitEditorActivity6.currentStyle = "Bold";
+                suitEditorActivity6.bold = true;
+                suitEditorActivity6.italicEnabled = false;
+                tintStyleIcons(suitEditorActivity6);
                 suitEditorActivity6.applyTextStyle((TextItem) suitEditorActivity6.textItems.get(suitEditorActivity6.selectedIndex - 1), suitEditorActivity6.currentStyle);
                 suitEditorActivity6.updateStyleUi(suitEditorActivity6.currentStyle);
                 return;
@@ -192,6 +199,9 @@
                     suitEditorActivity7.fontSettings[0] = String.valueOf(2);
                 }
                 suitEditorActivity7.currentStyle = "Italic";
+                suitEditorActivity7.bold = false;
+                suitEditorActivity7.italicEnabled = true;
+                tintStyleIcons(suitEditorActivity7);
                 suitEditorActivity7.applyTextStyle((TextItem) suitEditorActivity7.textItems.get(suitEditorActivity7.selectedIndex - 1), suitEditorActivity7.currentStyle);
                 suitEditorActivity7.updateStyleUi(suitEditorActivity7.currentStyle);
                 return;
@@ -205,34 +215,26 @@
                     suitEditorActivity8.fontSettings[0] = String.valueOf(3);
                 }
                 suitEditorActivity8.currentStyle = "Bolditalic";
+                suitEditorActivity8.bold = true;
+                suitEditorActivity8.italicEnabled = true;
+                tintStyleIcons(suitEditorActivity8);
                 suitEditorActivity8.applyTextStyle((TextItem) suitEditorActivity8.textItems.get(suitEditorActivity8.selectedIndex - 1), suitEditorActivity8.currentStyle);
                 suitEditorActivity8.updateStyleUi(suitEditorActivity8.currentStyle);
                 return;
             case 10:
                 SuitEditorActivity suitEditorActivity9 = this.activity;
                 // Toggles the bold flag; the icon is tinted for the new state, so off gives
-                // 2131099705 and on gives 2131099703.
-                if (suitEditorActivity9.bold) {
-                    suitEditorActivity9.boldIcon.setColorFilter(ContextCompat.getColor(suitEditorActivity9, 2131099705), PorterDuff.Mode.MULTIPLY);
-                    suitEditorActivity9.bold = false;
-                    return;
-                } else {
-                    suitEditorActivity9.boldIcon.setColorFilter(ContextCompat.getColor(suitEditorActivity9, 2131099703), PorterDuff.Mode.MULTIPLY);
-                    suitEditorActivity9.bold = true;
-                    return;
-                }
+                // 2131099705 and on gives 2131099703, and the style made by both flags is applied
+                // to the selected text item.
+                suitEditorActivity9.bold = !suitEditorActivity9.bold;
+                applyToggledStyle(suitEditorActivity9);
+                return;
             case 11:
                 SuitEditorActivity suitEditorActivity10 = this.activity;
                 // Same toggle for italic, using the italic flag and icon.
-                if (suitEditorActivity10.italicEnabled) {
-                    suitEditorActivity10.italicIcon.setColorFilter(ContextCompat.getColor(suitEditorActivity10, 2131099705), PorterDuff.Mode.MULTIPLY);
-                    suitEditorActivity10.italicEnabled = false;
-                    return;
-                } else {
-                    suitEditorActivity10.italicIcon.setColorFilter(ContextCompat.getColor(suitEditorActivity10, 2131099703), PorterDuff.Mode.MULTIPLY);
-                    suitEditorActivity10.italicEnabled = true;
-                    return;
-                }
+                suitEditorActivity10.italicEnabled = !suitEditorActivity10.italicEnabled;
+                applyToggledStyle(suitEditorActivity10);
+                return;
             case 12:
                 // Asks the system for any image; the choice returns to the activity with request
                 // code 1001.
@@ -404,4 +406,29 @@
                 }
         }
     }
+
+    // Style names indexed by style code: Normal 0, Bold 1, Italic 2, Bolditalic 3.
+    private static final String[] STYLE_NAMES = {"Normal", "Bold", "Italic", "Bolditalic"};
+
+    // Tints the bold and italic icons from their flags, 2131099703 when on and 2131099705 when off.
+    private static void tintStyleIcons(SuitEditorActivity editor) {
+        editor.boldIcon.setColorFilter(ContextCompat.getColor(editor, editor.bold ? 2131099703 : 2131099705), PorterDuff.Mode.MULTIPLY);
+        editor.italicIcon.setColorFilter(ContextCompat.getColor(editor, editor.italicEnabled ? 2131099703 : 2131099705), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Applies the style given by the bold and italic flags to the selected text item, the same
+    // way cases 7 to 9 do. Bold adds 1 and italic adds 2 to the style code. With no text items
+    // only the icons are updated.
+    private static void applyToggledStyle(SuitEditorActivity editor) {
+        tintStyleIcons(editor);
+        if (editor.textItems.size() == 0) {
+            return;
+        }
+        int code = (editor.bold ? 1 : 0) + (editor.italicEnabled ? 2 : 0);
+        editor.fontSettings[1] = editor.fontName != null ? editor.fontName : editor.sampleTexts[0];
+        editor.fontSettings[0] = String.valueOf(code);
+        editor.currentStyle = STYLE_NAMES[code];
+        editor.applyTextStyle((TextItem) editor.textItems.get(editor.selectedIndex - 1), editor.currentStyle);
+        editor.updateStyleUi(editor.currentStyle);
+    }
 }
